A loading dialog opened from a fragment can outlive that fragment. When the fragment is destroyed while its load is still running, nothing closes the dialog on the host activity, so the screen stays covered unless something else dismisses it. A late callback can also open a dialog for a fragment that is already destroyed.

A fragment's loading dialog should go away when the fragment is destroyed, but not while another fragment on the same activity is still waiting on it. A destroyed fragment should open no new dialog. Explicit dismissal must keep working as it does today.

Today showLoading checks that mActivity is set and calls showLoadingDialog on it, and dismissLoading does the same with dismissLoadingDialog. Neither leaves any trace in the fragment, so nothing records that this particular fragment asked for a dialog. The dialog itself lives with the activity, which usually outlasts the fragment, so the request and the thing it opens have different lifetimes.

onDestroy is where that mismatch should be settled, and it isn't. It unregisters from EventManager, tells the immersion proxy and tells the helper, but says nothing to the host about loading. If the fragment goes away between showLoading and dismissLoading, the closing call depends on a callback that may never come. Presenters and lifecycle-bound requests are probably cancelled at that point, which makes the missing call the normal outcome rather than a rare one.

There is a second way to the same stuck screen. mActivity is not cleared in onDestroy, so a callback arriving afterwards still passes the null check in showLoading and opens a dialog on behalf of a fragment that is already gone. Closing the dialog in onDestroy alone leaves that route open, so the fragment also has to know that it is destroyed.

The simplest idea is to call dismissLoading unconditionally from onDestroy. I reject it because the dialog calls take no argument that says who is asking, so the activity probably has one dialog shared by everybody. A pager that drops an idle tab would then close the dialog the current tab has just opened. A private boolean per fragment is better, since an idle fragment would stay quiet, but it still fails when two fragments are waiting and one of them is destroyed.

So I want a small record of which fragments are waiting, shared across instances. A static list of fragments is enough: showLoading adds the fragment once, and the host is read from each entry's mActivity. On destruction the fragment removes itself, and only if it was in the list and no remaining entry has the same mActivity does it tell the activity to dismiss. I prefer this to walking the fragment manager, because nested fragments sit in different managers and would need a recursive search.

Take one fragment A on an activity. A calls showLoading and is destroyed before its load ends. At present showLoadingDialog runs once and dismissLoadingDialog is never called by onDestroy, so the dialog stays up. With the record, the list holds A, onDestroy takes it out, finds nobody else for that activity and calls dismissLoadingDialog once.

Now take A and B on the same activity, both having called showLoading. When A is destroyed, the list goes from A and B to B alone, B has the same mActivity, and the dialog is left for B. When B later calls dismissLoading, B is dropped from the list and the dialog closes. Had B been destroyed instead, its removal would leave the list empty and the dialog would close then.

Explicit dismissal should stay as blunt as it is. dismissLoading calls dismissLoadingDialog whenever there is a host, whoever opened the dialog, and subclasses may depend on that. I keep the call and its condition, and clear every entry for that activity first, because once the dialog is closed nobody is waiting on it any more. Making dismissal count the waiters would be a different behaviour: one forgotten call could then hold the dialog open for everyone.

The destroyed flag is set at the start of the cleanup in onDestroy and cleared in onCreate, ahead of init. The order matters because init is a subclass hook and may well start a load, so a fragment instance that is created again must be able to show loading there. Only showLoading looks at the flag. I leave dismissLoading usable after destruction, since a subclass might have opened the dialog through mActivity directly and still rely on a late dismissal to close it.

A static list of fragments looks like a leak, so its entries need a definite end. An entry is added only while the fragment is not destroyed, and it leaves either on dismissal or in onDestroy, so a destroyed fragment never stays in it. The Mvp base overrides onDestroy and calls super.onDestroy, so it gets the cleanup too; any other subclass overriding it has to call super as well. I leave the list unsynchronised, because dialogs are main thread work and these calls should already be made there.

One limit remains. If the activity closes the dialog by itself, the fragments here are not told, and an entry can linger until its fragment dismisses or is destroyed. The usual effect is a dismissal of something already closed, which the activity probably tolerates, since dismissLoading can already be called with nothing showing; that is worth checking. In the less lucky case a lingering entry keeps another destroyed fragment from closing the dialog, which is no worse than what happens now. Fixing it properly would mean moving ownership into the activity, which is a larger change than this needs.

Tests should pin down the calls the host receives. One waiting fragment destroyed gives exactly one dismissal; a fragment that never showed loading gives none; one of two waiting fragments on the same activity gives none until the other finishes or goes. A fragment waiting on a different activity must not hold the dialog open. Calling showLoading twice and then dismissing once should leave nothing for onDestroy to close, and showLoading after onDestroy should not reach the activity. The class comment and the comment on showLoading also need to mention the new rule, since both describe how loading calls behave.

@@ -5,7 +5,8 @@
  * fragment's lifecycle and visibility calls to drive the status bar. The static
  * sBaseFragmentHelper, when set, is told of resume, destroy and day/night switching. Toasts go to
  * ToastFactory, while loading dialogs and day/night changes go to the host BaseActivity; without
- * such a host those calls do nothing.
+ * such a host those calls do nothing. A loading dialog still open for a fragment is closed when
+ * the fragment is destroyed, unless another fragment of the same activity is waiting on it.
  */
 package com.cybetix.bubblelib.base.view;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fragment 基类：内容由 ViewBinding 类的静态 inflate 创建(没有时用 getLayoutId)，
@@ -56,6 +60,16 @@
     protected BaseActivity mActivity;
     protected View mRootView;
     /**
+     * Fragments that called showLoading and whose dialog has not been dismissed since. The dialog
+     * is shared by all fragments of an activity, so a destroyed one must know whether others still
+     * need it. Used on the main thread only; entries leave in dismissLoading or onDestroy.
+     */
+    private static final List<BaseFragment<?>> sLoadingFragments = new ArrayList<>();
+    /**
+     * True from onDestroy until the instance is created again; showLoading is ignored meanwhile.
+     */
+    private boolean mDestroyed;
+    /**
      * Each lifecycle callback below is forwarded, so the status bar follows the fragment's
      * visibility.
      */
@@ -74,6 +88,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImmersionProxy.onCreate(savedInstanceState);
+        // Cleared before init, which may already start a load.
+        mDestroyed = false;
         // init always receives a Bundle, an empty one when no arguments were set, and it runs
         // before any view exists.
         init(getArguments() == null ? new Bundle() : getArguments());
@@ -171,6 +187,9 @@
         if (EventManager.isRegistered(this)) {
             EventManager.unRegister(this);
         }
+        // The callback that would dismiss the dialog may never come once the fragment is gone.
+        mDestroyed = true;
+        releaseLoading();
         mImmersionProxy.onDestroy();
         if (sBaseFragmentHelper != null) {
             sBaseFragmentHelper.onDestroy(this);
@@ -318,17 +337,55 @@
         showSuccessToast(getString(resId));
     }
 
+    /**
+     * Ignored once the fragment is destroyed, since nothing would be left to close the dialog.
+     */
     public void showLoading() {
-        if (mActivity != null) {
+        if (mActivity != null && !mDestroyed) {
             // The dialog belongs to the host activity; without a BaseActivity host, loading calls
             // are ignored.
+            if (!sLoadingFragments.contains(this)) {
+                sLoadingFragments.add(this);
+            }
             mActivity.showLoadingDialog();
         }
     }
 
+    /**
+     * Closes the host's dialog whichever fragment opened it.
+     */
     public void dismissLoading() {
         if (mActivity != null) {
+            forgetLoadingOfHost();
             mActivity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * With the dialog closed, no fragment of this host is waiting on it any more.
+     */
+    private void forgetLoadingOfHost() {
+        Iterator<BaseFragment<?>> iterator = sLoadingFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mActivity == mActivity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives up this fragment's claim on the dialog and closes it when no other fragment of the
+     * same host is waiting. Does nothing when this fragment has no loading open.
+     */
+    private void releaseLoading() {
+        if (!sLoadingFragments.remove(this)) {
+            return;
+        }
+        for (BaseFragment<?> other : sLoadingFragments) {
+            if (other.mActivity == mActivity) {
+                return;
+            }
+        }
+        mActivity.dismissLoadingDialog();
+    }
 }
